The shop detail screen loads its company once, when it opens, and offers no way to try again. If that load fails, the error text is shown and the hiring list stays on the empty placeholder company. The user has to leave the screen and come back. The same applies when the data is simply out of date.

Add a refresh action to the action bar that reloads the shop in place. It should be unavailable while a load is running, and repeated taps must not start overlapping requests. Opening the screen with a `companyId` should behave exactly as it does now.

Right now `onCreate` reads `companyId` from the intent into `shopId` and calls `loadCompany(this,shopId)` once. The callback inside `loadCompany` has two outcomes. On an error it shows `error.getReason(context)` through `ProgressUtil.show` and leaves the `company` field alone. On success it replaces the field and gives `hiringList` a new `HiringRVAdapter`. No other path calls `loadCompany`. After a failure, the screen keeps the adapter built in `onCreate` around the empty `new Company()`, and the only recovery is to leave the activity and reopen it.

The natural home for a reload is the action bar. The activity already sets it up through `initActionBar` and enables the up button on it. I will add a single menu item and handle it in `onOptionsItemSelected` by calling `loadCompany(this, shopId)` again. Other options are weaker. The avatar already has an `onClick` hook, but it says nothing to the user about reloading. A pull-to-refresh wrapper would need a layout change and a widget this class does not use yet. I do not have a menu resource or a string resource for this, so I will build the item in code with `menu.add`. The title will be a literal, like the literal already used in the `Log.d` call. I will call `super.onCreateOptionsMenu(menu)` first so that anything the base activity contributes stays in place, and I will pass unrelated item ids on to `super.onOptionsItemSelected`.

As soon as a load can start more than once, overlapping requests become possible. Without a guard, two quick taps would send two requests, and whichever answers last would decide which adapter the list shows. I will add a `loading` flag. `loadCompany` returns early while the flag is set, and otherwise sets it before calling `Company.getInstance().company`. The callback clears it. `onPrepareOptionsMenu` disables the refresh item while the flag is set. Calling `invalidateOptionsMenu()` on both transitions keeps the item's enabled state in line with the flag. Disabling the item alone would not be enough, because a tap can land before the menu is rebuilt. The early return is what actually prevents a second request.

The flag has to be cleared at the very top of `onResultReceived`, before the `(Company) o` cast. The existing comment says a result of the wrong type throws `ClassCastException` at that cast. If the flag were cleared inside `onCompanyLoaded`, such a result would leave `loading` stuck at true, and the refresh item would stay disabled for the rest of the activity's life. Clearing it first means every answer unlocks the item, whatever it contains. The error branch and the success branch themselves stay as they are. A failed refresh shows the same reason text and keeps the previous `company`. A successful one stores the new company and swaps the adapter, just as the first load does.

Being able to reload also exposes an ordering problem in `onCreate`. The first `loadCompany` call happens before `hiringList` is looked up. The comment there relies on the answer arriving after setup, which is only true if the request is asynchronous. I will move the initial call to the end of `onCreate`, after the placeholder adapter is set. This changes nothing for an asynchronous callback. For a synchronous answer, the loaded company's adapter then wins over the placeholder instead of being overwritten by it, or failing on a null `hiringList`. This also makes the first load and a refresh follow the same path through `loadCompany` with all views in place. The two comments that describe the old ordering must be rewritten to match.

The method comment on `loadCompany` will gain a sentence saying that a call made while a request is in flight is ignored. The class comment will mention the refresh action. The `onCreate` comments will say the load starts once the list is set up.

Example one: the screen opens with `companyId` "42", and the first answer carries an error. Today the reason is shown, the list stays on the empty company, and nothing more can happen on this screen. With the change, `loading` goes true and then false again, the reason is shown the same way, and the refresh item becomes enabled. Tapping it runs `loadCompany(this, "42")`. If that answer succeeds, `company` is replaced and the list gets a new `HiringRVAdapter` for it.

Example two: the user taps refresh twice in quick succession. The first tap sets `loading` to true and sends the request. The second tap, if it gets through before the menu is rebuilt, reaches `loadCompany`, finds the flag set and returns, so only one request exists. Once the answer arrives, the flag clears and the item is enabled again.

Some behaviour stays the same. The callers start the activity with or without the `companyId` extra. Without it, `shopId` is null and is passed to `loadCompany` as before, and the refresh item retries with that same null. I am deliberately not adding a guard for that case here. `onClick`, `onItemClick` and `setAvatarClickListener` are untouched.

For the menu id I use `Menu.FIRST`, held in a private constant. The base activity may also add items. If it uses the same id, its handling would be shadowed by mine. That still needs checking, but `Menu.FIRST` is the conventional starting point for ids an activity adds itself. I will not call `setShowAsAction`, so the item goes into the overflow menu. That avoids depending on the minimum platform level or on the compat helpers.

A test should pin down four things. Selecting the refresh item triggers a second company request for the same `shopId`. A second selection while the first request is outstanding does not trigger another. The item reports disabled between request and answer, and enabled afterwards. A failed refresh keeps the adapter of the previously loaded company. It is also worth checking that an answer of the wrong type still leaves the item enabled after the exception.

@@ -4,6 +4,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,7 +20,8 @@
 
 /**
  * Screen for one shop. It looks up its views, fills the hiring list and loads the shop's Company
- * through the callback in loadCompany.
+ * through the callback in loadCompany. A refresh item in the action bar loads the Company again,
+ * for example after a failed load.
  */
 public class ShopDetailActivity extends BaseActivity implements View.OnClickListener, OnRecyclerItemClickListerner {
     private CircleImageView avatar;
@@ -34,8 +37,12 @@
     private TextView jobCondition;
     private RecyclerView hiringList;
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     private String shopId;
     private Company company = new Company();
+    // True while a request started by loadCompany has not answered yet.
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,10 +50,7 @@
         initActionBar(getString(R.string.shop_detail), null, null);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setContentView(R.layout.activity_shop_detail);
-        // The load starts before any view is looked up. Its callback stores the result in a field
-        // and hands it to the hiring list, which is set up by the time the answer arrives.
         shopId = getIntent().getStringExtra("companyId");
-        loadCompany(this,shopId);
         avatar = (CircleImageView) findViewById(R.id.iv_detail_avatar);
         name = (TextView) findViewById(R.id.tv_detail_name);
         staffNumber = (TextView) findViewById(R.id.tv_staff_number);
@@ -63,6 +67,9 @@
         // The adapter gets whatever company holds at this moment; the callback gives the list a new
         // adapter for the loaded company.
         hiringList.setAdapter(new HiringRVAdapter(this,company,this));
+        // The load starts once the hiring list is set up, so its callback can always replace the
+        // adapter.
+        loadCompany(this,shopId);
     }
 
 
@@ -83,14 +90,48 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadCompany(this, shopId);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * On failure the error text is shown and company keeps its old value. On success the field is
-     * replaced and the hiring list shows the loaded company.
+     * replaced and the hiring list shows the loaded company. A call made while an earlier request
+     * has not answered yet is ignored.
      */
     private void loadCompany(final Context context, String shopId) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        invalidateOptionsMenu();
         Company.getInstance().company(context, shopId, new OperationCallback() {
             @Override
             public void onResultReceived(HXError error, Object o) {
+                // Cleared before the cast so that a failing result still enables the refresh item.
+                loading = false;
+                invalidateOptionsMenu();
                 // A result of any other type than Company throws ClassCastException here.
                 onCompanyLoaded(error, (Company) o);
             }
